The rotated text view always adds a fixed 6-pixel margin to the text size and uses the same 6 pixels as its left padding. Nothing lets a caller change it. A toast or label that needs more room around the turned text, or none at all, has no option except precomputing a different size for setRotatedSize, and that still leaves the padding at 6. Please add a public way to set this margin in pixels. Once set, every size the view computes and its left padding should follow it. Today's behaviour must stay the default.

The margin appears as the literal `6 * density` in three places. The constructor path uses `(int) (6 * density)` as the left padding. `setRotatedSize` adds it to the caller's rect width and height. `onMeasure` adds it to the measured width and height before caching them in `rotatedWidth` and `rotatedHeight`. `density` is documented as staying 1.0, so each of these is exactly 6 pixels. Because the number is spelled out each time and nothing can reach it from outside, the margin is a hidden constant, not a setting.

I want one `margin` field, 6 by default, that replaces the literal in all three places, plus a public `setRotatedMargin(int)` to change it. The value stays multiplied by `density`, so if density ever stops being 1.0 the margin scales the same way the 6 does now. With the default margin every current result is unchanged. A 100x30 rect passed to `setRotatedSize` still gives 106 and 36, and the existing example comments stay true.

The harder question is what the setter does to a size that is already cached. I considered adjusting `rotatedWidth` and `rotatedHeight` by the difference between the old and new margin. That is wrong for sizes cached by `onMeasure`. There the measured width from `super.onMeasure` already includes the left padding, which also changes, so the width would have to move by twice the difference while the height moves by it once. For a size from `setRotatedSize` the right delta is different again. The view cannot tell which of the two produced the cache. So I follow the precedent `onTextChanged` already sets: it clears the cache, lifts the pinned width and lines, and lets the next layout measure afresh. I note on the setter that a size given to `setRotatedSize` must be given again after changing the margin.

To avoid duplicating that reset, I move the body of `onTextChanged` into a private `resetRotatedSize()`. That is the `rotatedWidth > 0` check with its `setMinWidth`, `setMaxWidth`, `setMinLines` and `setMaxLines` calls, plus setting both fields to -1. `onTextChanged` then calls the helper and keeps its own `requestLayout()`, so its behaviour is identical. The setter updates the field and resets the left padding with `setPadding`, keeping the current top, right and bottom padding instead of zeroing them. It then calls the helper and `requestLayout()`.

There are two edge cases. A negative margin would shrink the reported size below the text and make the padding negative, so the setter throws `IllegalArgumentException`. Setting the margin to its current value returns early, so a caller who sets it defensively does not throw away a size from `setRotatedSize`. Zero is allowed and simply removes both the padding and the extra size.

Here is an example of measuring after the change. Take text that measures 100x30 today, 6 pixels of which is the padding. With the default margin, `onMeasure` caches 106 and 106 becomes the reported height, with 36 as the width, just as before. After `setRotatedMargin(10)` the padding is 10, so `super.onMeasure` probably returns about 104x30. The view then caches 114 and 40 and reports 40 wide and 114 tall. `setRotatedSize` with a 100x30 rect under margin 10 gives 110 and 40, so `onDraw` pivots at (55, 20).

The file header says the measurement "adds 6 pixels to each side" and lists `onTextChanged` as the only thing that clears the cache. I reword it to name the margin and its default and to mention the setter. The comments on `density` and on the initial padding also refer to the fixed 6 pixels and need the same treatment. The `setRotatedSize` example now says it holds for the default margin. `onDraw` works from the cached fields and `setFrame` from the frame it is given, and neither needs a change.

A test should pin down several things. A fresh view has a left padding of 6 and `setRotatedSize` gives 106x36 for a 100x30 rect. After `setRotatedMargin(10)`, the same rect gives 110x40, and `getPaddingLeft()` is 10 while top, right and bottom padding are kept. Setting the same margin twice keeps an earlier `setRotatedSize` value, and a negative margin throws. Existing callers that only use `setRotatedSize` keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
- * Text view drawn turned by 270 degrees: onMeasure measures the text once, adds 6 pixels to each
- * side and reports the two swapped, and onDraw rotates the canvas before TextView draws. The
- * rotated size is cached in rotatedWidth and rotatedHeight, is replaced by setRotatedSize, and is
- * cleared by onTextChanged so the next layout measures again. setFrame then makes the final frame
+ * Text view drawn turned by 270 degrees: onMeasure measures the text once, adds a margin (6
+ * pixels unless setRotatedMargin changes it) to each side and reports the two swapped, and onDraw
+ * rotates the canvas before TextView draws. The rotated size is cached in rotatedWidth and
+ * rotatedHeight, is replaced by setRotatedSize, and is cleared by onTextChanged and
+ * setRotatedMargin so the next layout measures again. setFrame then makes the final frame
  * square.
  */
 package uc.base.ui;
@@ -31,9 +32,14 @@
     private int rotatedHeight = -1;
     
     /**
-     * Stays 1.0 in this class, so each 6 * density margin is 6 pixels.
+     * Stays 1.0 in this class, so each margin * density is margin pixels.
      */
     private float density = 1.0f;
+
+    /**
+     * Margin in pixels added to the measured or given text size and used as left padding.
+     */
+    private int margin = 6;
 
     public UCRotateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +57,49 @@
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.RotateTextView);
         background = a.getDrawable(0);
         
-        // Left padding that matches the 6-pixel margin.
-        setPadding((int) (6 * density), 0, 0, 0);
+        // Left padding that matches the margin.
+        setPadding((int) (margin * density), 0, 0, 0);
+    }
+    
+    /**
+     * Sets the margin in pixels added to the text size and used as left padding. The cached
+     * rotated size is cleared so the next layout measures with the new margin, so a size given
+     * to setRotatedSize must be given again afterwards.
+     */
+    public final void setRotatedMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (this.margin == margin) {
+            return;
+        }
+        this.margin = margin;
+        setPadding((int) (margin * density), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        
+        resetRotatedSize();
+        requestLayout();
+    }
+    
+    /**
+     * -1 in both fields is the marker onMeasure uses to measure again. A width and height that
+     * onMeasure already fixed are lifted back to TextView's defaults, so the text is measured
+     * afresh.
+     */
+    private void resetRotatedSize() {
+        if (rotatedWidth > 0) {
+            setMinWidth(0);
+            setMaxWidth(Integer.MAX_VALUE);
+            setMinLines(0);
+            setMaxLines(Integer.MAX_VALUE);
+        }
+        rotatedWidth = -1;
+        rotatedHeight = -1;
     }
     
     public final void setRotatedSize(Rect rect) {
-        // E.g. a 100x30 rect gives rotatedWidth 106 and rotatedHeight 36.
-        rotatedWidth = (int) (rect.width() + 6 * density);
-        rotatedHeight = (int) (rect.height() + 6 * density);
+        // E.g. with the default margin a 100x30 rect gives rotatedWidth 106 and rotatedHeight 36.
+        rotatedWidth = (int) (rect.width() + margin * density);
+        rotatedHeight = (int) (rect.height() + margin * density);
         
         invalidate();
     }
@@ -112,8 +153,8 @@
             if((-1 == rotatedWidth) && (-1 == rotatedHeight)) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-                rotatedWidth = (int) (getMeasuredWidth() + 6 * density);
-                rotatedHeight = (int) (getMeasuredHeight() + 6 * density);
+                rotatedWidth = (int) (getMeasuredWidth() + margin * density);
+                rotatedHeight = (int) (getMeasuredHeight() + margin * density);
                 
             }
             
@@ -128,17 +169,8 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
-        // -1 in both fields is the marker onMeasure uses to measure again. A width and height that
-        // onMeasure already fixed are lifted back to TextView's defaults, so the new text is
-        // measured.
-        if (rotatedWidth > 0) {
-            setMinWidth(0);
-            setMaxWidth(Integer.MAX_VALUE);
-            setMinLines(0);
-            setMaxLines(Integer.MAX_VALUE);
-        }
-        rotatedWidth = -1;
-        rotatedHeight = -1;
+        // Clears the cached size and lifts a fixed width and height, so the new text is measured.
+        resetRotatedSize();
         
         requestLayout();
     }
